The curling scoreboard exposes its two hammer icons as `curlingFirstPlayerHammer` and `curlingSecondPlayerHammer`, but assigning another `ImageView` to either has no effect. `setHammerPosition` and the dark/light recoloring still act on the layout's built-in icons, so the replacement never follows the hammer or the color scheme.

Make whichever icons are currently assigned the ones that are shown, hidden and tinted, including when the assignment comes after the hammer position or color scheme was set. A replaced icon should disappear, and assigning null should leave that side without an icon. Scoreboards that never reassign the icons must behave as they do today.

`curlingFirstPlayerHammer` and `curlingSecondPlayerHammer` are public, mutable and nullable, so their declarations invite a caller to substitute an icon or clear it. They are initialized from `binding.secondImage` and `binding.thirdImage`, and after that nothing in the hammer code consults them. `setHammerPosition` picks its views from `binding`, and both color branches tint `binding.secondImage` and `binding.thirdImage`. The KDoc above the two properties even admits that reassigning them does not change what is shown or hidden.

So the cause is two sources of truth for one pair of icons. The properties agree with the binding only until somebody writes to them. I want the properties to be the single source, with the binding supplying just their starting values. As long as nobody reassigns them, every read then yields the same two views as before.

Take a caller that sets `curlingFirstPlayerHammer = customIcon` and then calls `setHammerPosition(PlayerPosition.First)`. Under the present lines `binding.secondImage` gets `ic_curling_hammer_right` and becomes `VISIBLE`, `binding.thirdImage` becomes `GONE`, and `customIcon` is never touched. Under the new lines the assignment sets `binding.secondImage` to `GONE`, and the call then gives `customIcon` the drawable and makes it `VISIBLE`, while `binding.thirdImage` still ends up `GONE`.

Reading the properties inside `setHammerPosition` is not sufficient on its own, because that method returns early when the side is unchanged. If First is already set and the icon is assigned afterwards, a second call with First does nothing, so the new icon would wait until the hammer changed sides. Dropping the early return would only help callers that happen to call again. I prefer to let the assignment itself bring the new icon up to date, and to keep the early return as it is.

For that, each property gets a setter that stores the value and passes the previous and new icons to one shared helper. The helper hides the previous icon, applies the current tint to the new one, and reapplies the hammer position if there is one. The show and hide logic moves out of `setHammerPosition` into a private `showHammer`, so the method and the setters cannot drift apart. Assigning the view that is already in the slot does nothing.

The tint needs a little state. Both color branches build a `ColorStateList` and drop it after use, so an icon assigned later has nothing to pick up. I keep the last one in `hammerTint`, which is null until a scheme has been applied. With the dark scheme active, `customIcon` today keeps whatever tint it came with, whereas with the new lines it takes `color_scoreboard_text_dark` on assignment and `color_scoreboard_text` when the light branch next runs. If no scheme has been applied yet, I leave the icon's own tint alone, because the scoreboard has not chosen a color at that point.

Null has to work because the type allows it. With a null first slot and the hammer at First, `showHammer` shows nothing on that side and still hides the second player's icon. That seems the only sensible reading of an empty slot, and safe calls cover it. If `hammerPosition` is still null, the helper does not decide the new icon's visibility, but it does hide the replaced one, since no later call would manage it.

Swapping the two icons deserves a check, because after the first of the two assignments both slots hold the same view. With the hammer at First, `showHammer` shows that view and then hides it again, so neither icon is visible for a moment. The second assignment hides its previous icon first and then runs `showHammer`, which makes the first slot's icon `VISIBLE` and the second slot's `GONE`. Hiding before showing is what makes this come out right, so the helper must keep that order.

Existing callers should notice nothing. The local and the remote score presentations both cast the current scoreboard and call `setHammerPosition`, whose signature, early return and drawable stay the same. Whoever supplies a replacement icon still has to place it in a view hierarchy, because the setters only manage its state. Whether any other code assigns these properties still has to be checked, since such an assignment now becomes visible on screen.

Tests should pin down assignment before and after `setHammerPosition`, for First and for Second, checking the visibility of the new icon, the replaced one and the opposite one. They should also cover an assignment made after a scheme is applied, a later scheme switch, a null slot and the swap. One case without any reassignment should confirm that the layout's own icons still toggle. The KDoc on the properties and on `setHammerPosition` has to change too, because both describe the binding views as the ones being toggled.

@@ -86,6 +86,12 @@
      */
     private var hammerPosition: PlayerPosition? = null
 
+    /**
+     * The tint of the last applied color scheme, kept for hammer icons that are assigned later. It
+     * is null until darkMode is first assigned.
+     */
+    private var hammerTint: ColorStateList? = null
+
     val root: ConstraintLayout
         get() = this
 
@@ -120,11 +126,37 @@
         get() = binding.fifthImage
 
     /**
-     * These start out pointing at the same views that setHammerPosition toggles. That method reads
-     * the binding directly, so reassigning these fields does not change what it shows or hides.
+     * The icons that setHammerPosition toggles and the color scheme tints. They start out as the
+     * layout's own views. Assigning another view hides the replaced one and brings the new one in
+     * line with the current hammer side and tint, and null leaves that player without an icon.
      */
     var curlingFirstPlayerHammer: ImageView? = binding.secondImage
+        set(value) {
+            val previous = field
+            field = value
+            onHammerIconReplaced(previous, value)
+        }
     var curlingSecondPlayerHammer: ImageView? = binding.thirdImage
+        set(value) {
+            val previous = field
+            field = value
+            onHammerIconReplaced(previous, value)
+        }
+
+    /**
+     * Hides the previous icon before showing the hammer again, so that swapping the two icons ends
+     * with the right one visible.
+     */
+    private fun onHammerIconReplaced(previous: ImageView?, current: ImageView?) {
+        if (previous === current) {
+            return
+        }
+        previous?.visibility = View.GONE
+        if (hammerTint != null) {
+            current?.imageTintList = hammerTint
+        }
+        hammerPosition?.let { showHammer(it) }
+    }
 
     /**
      * Both branches set the same views in the same order. A view added to one branch needs a
@@ -152,8 +184,9 @@
             binding.thirdText.setTextColor(context.getColor(R.color.color_scoreboard_text_dark))
             binding.firstText.setTextColor(context.getColor(R.color.color_scoreboard_text_dark))
             binding.fourthText.setTextColor(context.getColor(R.color.color_scoreboard_text_dark))
-            binding.secondImage.imageTintList = ColorStateList.valueOf(context.getColor(R.color.color_scoreboard_text_dark))
-            binding.thirdImage.imageTintList = ColorStateList.valueOf(context.getColor(R.color.color_scoreboard_text_dark))
+            hammerTint = ColorStateList.valueOf(context.getColor(R.color.color_scoreboard_text_dark))
+            curlingFirstPlayerHammer?.imageTintList = hammerTint
+            curlingSecondPlayerHammer?.imageTintList = hammerTint
         } else {
             binding.fourthImage.setImageResource(R.drawable.rankedin_logo_grey_trophy)
             binding.roundedRoot.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.color_score_dialog_background))
@@ -163,8 +196,9 @@
             binding.thirdText.setTextColor(context.getColor(R.color.color_scoreboard_text))
             binding.firstText.setTextColor(context.getColor(R.color.color_scoreboard_text))
             binding.fourthText.setTextColor(context.getColor(R.color.color_scoreboard_text))
-            binding.secondImage.imageTintList = ColorStateList.valueOf(context.getColor(R.color.color_scoreboard_text))
-            binding.thirdImage.imageTintList = ColorStateList.valueOf(context.getColor(R.color.color_scoreboard_text))
+            hammerTint = ColorStateList.valueOf(context.getColor(R.color.color_scoreboard_text))
+            curlingFirstPlayerHammer?.imageTintList = hammerTint
+            curlingSecondPlayerHammer?.imageTintList = hammerTint
         }
     }
 
@@ -177,29 +211,36 @@
     }
 
     /**
-     * A repeated call with the current side returns early. For First, secondImage gets the hammer
-     * drawable and is shown while thirdImage becomes GONE, and Second mirrors this. Using GONE
-     * rather than INVISIBLE lets the ConstraintLayout drop the hidden icon's space.
+     * A repeated call with the current side returns early. Icons assigned in between are already
+     * up to date, because their setters apply the current side themselves.
      */
     fun setHammerPosition(playerPosition: PlayerPosition) {
         if (playerPosition == hammerPosition) {
             return
         }
         hammerPosition = playerPosition
-
+        showHammer(playerPosition)
+    }
+
+    /**
+     * For First, the first player's icon gets the hammer drawable and is shown while the second
+     * player's becomes GONE, and Second mirrors this. Using GONE rather than INVISIBLE lets the
+     * ConstraintLayout drop the hidden icon's space.
+     */
+    private fun showHammer(playerPosition: PlayerPosition) {
         val hammerToRight = when (playerPosition) {
-            PlayerPosition.First -> binding.secondImage
-            PlayerPosition.Second -> binding.thirdImage
+            PlayerPosition.First -> curlingFirstPlayerHammer
+            PlayerPosition.Second -> curlingSecondPlayerHammer
         }
 
         val hammerToGone = when (playerPosition) {
-            PlayerPosition.First -> binding.thirdImage
-            PlayerPosition.Second -> binding.secondImage
-        }
-
-        hammerToRight.setImageResource(R.drawable.ic_curling_hammer_right)
-        hammerToRight.visibility = View.VISIBLE
-
-        hammerToGone.visibility = View.GONE
+            PlayerPosition.First -> curlingSecondPlayerHammer
+            PlayerPosition.Second -> curlingFirstPlayerHammer
+        }
+
+        hammerToRight?.setImageResource(R.drawable.ic_curling_hammer_right)
+        hammerToRight?.visibility = View.VISIBLE
+
+        hammerToGone?.visibility = View.GONE
     }
 }
